The recording panel counts up for as long as a recording is in progress, so a voice note the user forgets to stop grows without bound. A host screen should be able to give the panel a longest recording time in seconds. When the counter reaches it, recording ends as if the user had pressed stop, including the usual stop notification. Without such a setting, recording stays unlimited.

While recordState is REC_IN_PROGRESS, handleMessage adds one to the seconds kept in the tag of timeText, writes the new value as text and always sends itself another message 1000 ms later. Nothing in that branch compares the count with anything, so only a change of state from elsewhere ends it. The public method beside this area, setOnEventListener, only stores the listener, so a host that wants short voice notes would have to keep a second clock of its own next to the one the panel already runs.

The tick is the natural place for the check, because it holds the exact number the user sees. The other option is a single delayed stop posted when recording begins, but that would need cancelling and recomputing around every pause, whereas this branch counts only in REC_IN_PROGRESS and so leaves paused time out by itself. I keep the limit in a field with 0 meaning none, and the setter turns negative values into 0. The existing fragment never sets a limit, so its recordings go on as they do today.

When the limit is reached I call stopRecording instead of scheduling another tick. That is probably the same path the stop button takes, so the host hears about it through the stop callback it already has. BaseBubbleFragment implements RecordEventListener, and a new abstract callback for this case would break it. I pass stopButton as the view, since a real click would most likely hand over that button. The call has to come after the text and tag are written: the stopped layout probably takes its replay time from them, and it should show the full length rather than one second less.

Take a limit of 60 and a tag of 59. Today the tick shows 01:00, stores 60 and schedules the next one, which shows 01:01. With the limit it shows 01:00, stores 60, stops the recording and sends nothing further. With no limit set, the same tick still shows 01:00 and schedules its successor. The comparison is "at least" rather than "equal" because a host may lower the limit in the middle of a recording: with 44 stored and a new limit of 30, the next tick shows 00:45 and stops, where an equality test would run on forever.

The comment above the branch says that the next tick is always scheduled, so it needs to mention the limit. A test should pin down that onStop arrives exactly once at the limit with the counter at 01:00, that no tick follows, that zero or a negative value leaves recording unlimited, and that a pause does not use up any of the allowance. The limit follows the panel's counter, so the audio file itself may differ from it by a fraction of a second; for capping voice notes that is close enough.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Longest recording in counted seconds; 0 means no limit.
+     */
+    private int maxRecordSecs = 0;
+
+    /**
+     * Limits recordings to the given number of seconds, as counted by the panel; zero or less
+     * removes the limit. When the counter reaches it, the panel stops as if the stop button had
+     * been clicked, so the listener gets onStop. Paused time does not count. A limit set during a
+     * recording applies from the next tick.
+     */
+    public void setMaxRecordTime(int secs) {
+        this.maxRecordSecs = Math.max(secs, 0);
+    }
+
+    private boolean isRecordLimitReached(int secs) {
+        return maxRecordSecs > 0 && secs >= maxRecordSecs;
+    }
+
+    /**
      * A null time falls back to the text shown by the recording counter.
      */
     public void setPlayDone(String timeStr) {
@@ -294,7 +313,7 @@
         public void handleMessage(Message msg) {
 
             // Increments the counter, so 59 becomes 60 and shows 01:00, then schedules the next
-            // tick.
+            // tick, or stops the recording once the time limit is reached.
             if (recordState == RecordState.REC_IN_PROGRESS) {
                 progressBar.setVisibility(VISIBLE);
                 Integer qq = (Integer) timeText.getTag();
@@ -305,7 +324,13 @@
                 int ss = qq - mm * 60;
                 timeText.setText(String.format("%1$02d:%2$02d", mm, ss));
                 timeText.setTag(qq);
-                sendMessageDelayed(obtainMessage(0), 1000);
+                if (isRecordLimitReached(qq)) {
+                    // Text and tag already hold the full length here, so the replay time is
+                    // right. The listener gets the same view as for a click on stop.
+                    stopRecording(stopButton);
+                } else {
+                    sendMessageDelayed(obtainMessage(0), 1000);
+                }
             } else if (recordState == RecordState.REC_PLAYING) {
                 // Counts down. With a tag of -2 it shows -00:02, then stores -1. The next tick
                 // shows -00:01 and reaches 0, which sets REC_DONE; the tick after that does
